Confirming an audit is too easy to do by accident, or more than once. The submit button works before the summary has loaded. A single tick plus one tap posts the final confirmation, with no second question. While that request is in flight, the button stays active and can post again. If a later reload fails, the old tick survives.

Submission should only be possible once a summary is on screen. It should ask for an explicit yes first and post only once. If posting fails, or cannot even be built, the user should be told and allowed to try again.

Today the screen inflates the layout, wires the back and submit buttons, and sets the header text. It does nothing to the submit button's enabled state. The first change to that state comes in the callback of getConfirmationData, after the reply arrives. Until then the button is in whatever state the layout declares. If that is enabled, a user who ticks the disclaimer quickly can post a confirmation for an audit whose details they have not yet seen. The class comment says the button is enabled "only after a successful load", but nothing in onCreateView makes that true before the first reply.

The submit path itself has no notion of being in progress. In onClick, a ticked box leads straight to submitConfirmation. That method builds the request with the stored audit id and Status 3 and hands it to Utils.getAPIResponse. Nothing is disabled in the meantime. A second tap before the reply arrives posts the same confirmation again, and a slow network makes that likely. Status 3 is the final confirmation, so a duplicate is not harmless. There is also no second question: the tick and one tap are the whole commitment, for an action the user cannot take back from this screen.

Failure handling is uneven as well. If building the request throws, the outer catch in submitConfirmation swallows the exception and the user sees nothing. After an error reply the user gets a toast and the button is left as it was. When a reload in onResume fails, the callback disables the button but leaves the disclaimer ticked and enabled. The tick was given for data that is no longer confirmed as current. Loads can also overlap, because onResume fires every time the screen returns to the foreground. A slow earlier reply that arrives after a newer one still decides the button state, even though the comment in onResume promises that the state follows the latest result.

I want one piece of state that every path reads. There will be a flag for "the latest load succeeded", a flag for "a confirmation is in flight", and a small helper that enables the button only when the first is true and the second is false. All the scattered setEnabled calls in the load callback go through that helper. The submit path sets and clears the in-flight flag around the request. I prefer this to toggling the button directly in each branch. With two independent reasons for the button to be off, direct toggling means a successful reload during a submission would turn the button back on. With the helper, that case resolves itself.

In onCreateView I reset the loaded flag, disable the disclaimer box, and run the helper. The fragment instance outlives its view when it sits on the back stack, so a recreated view must not inherit an old "loaded" flag and show an active button over empty labels. At the start of each getConfirmationData call I increment a request counter and capture it. I also clear the loaded flag and refresh the button, so the button is off while a reload is pending. The callback first checks that its captured id still matches the counter and returns at once if not. With two overlapping loads, the first captures 1 and the second captures 2. If the first reply arrives last, it sees 1 against 2 and changes nothing. Today that stale reply would overwrite the labels and the button. I considered cancelling the older request instead. Utils.getAPIResponse is only used here as fire-and-forget with a callback, so ignoring stale replies is the option that needs nothing from it.

On a successful load I mark the summary as loaded and enable the disclaimer box, unless a submission is in flight. Then the helper decides the button. Both failure branches go through one helper. It clears the loaded flag, unticks and disables the box, refreshes the button and shows the same "Unable to load audit information" message as today. Take a user who loaded once, ticked the box, left the app and came back to a HasError reply. Today they would see a disabled button next to a ticked, usable box. With the new code the box is unticked and disabled until a reload succeeds. The missing-key case still goes through the catch, so labels filled before the failing key keep their text, as the existing comment says. I reword that comment to describe the loaded flag and the box rather than only the button.

For the explicit yes, a tap on submit with the box ticked no longer posts directly. It opens an AlertDialog from androidx.appcompat, which the file already uses for AppCompatActivity. The activity is an AppCompatActivity, so the themed dialog is safe. The message repeats the KO code and CSP name currently shown in the labels and asks whether to submit. That text is read from tvKoCode and tvCSPName at the moment the dialog opens. "Submit" calls submitConfirmation. "Cancel", or dismissing the dialog, leaves the tick and the screen unchanged. The positive handler checks the flags again before posting, because a reload could in principle have failed while the dialog was open. onClick also ignores a tap when nothing is loaded or a submission is running. That should not happen with a disabled button, but it keeps the rule in one obvious place. The unticked-box toast stays word for word.

submitConfirmation now marks itself in flight before building the request. It disables the button through the helper and disables the disclaimer box too, so the tick cannot change under a pending post. On a HasError of false it behaves as now: success toast, then popBackStack to "Home" with flags 0. The in-flight flag stays set, so nothing can be tapped while the screen leaves. An error reply and an unparsable reply keep their failure toast and now also end the submission. That clears the flag, re-enables the box only if the summary is still loaded, and refreshes the button. The outer catch used to be silent. It now ends the submission the same way and shows the same failure text, so a request that cannot be built is reported like any other failure. The method's doc comment says it ends without a message, so I rewrite it, and I update the class comment to mention the dialog and the single post.

Take a concrete run. Today, with a loaded summary and a ticked box, two taps half a second apart call submitConfirmation twice, and two requests with Status 3 go out. With the new code, the first tap opens the dialog and "Submit" starts the post, disabling the button. A later tap on the disabled button is not delivered, and the flag check would stop it anyway. If the reply is HasError true, the user sees "Audit submission failed. Please try again", and the button and box come back. One more tap and one more yes post exactly once more.

One dependency has to be checked. I assume Utils.getAPIResponse calls back on transport failures too, probably with an empty or null body, which the JSON parse turns into the failure path. If it simply never calls back on a network error, the in-flight flag would stay set and the button would stay off until the screen is opened again. That is still safer than double posting, but it would be worth confirming in Utils.

The protocol is untouched. The same URLs, the same AuditUID and Status 3 body, and the same HasError and Result keys are read. tvBankName and tvKioskLocation stay unfilled as before, since no reply key for them is read anywhere here and guessing one would tie the screen to a field the server may not send. The back button, the keyboard handling and the action bar hiding in onResume and onPause are unchanged.

Callers only create the fragment with its no-argument constructor and push it onto the back stack, so nothing they do changes. The existing test reads label texts from the screen, and that keeps working. Any test that ticks the box and taps submit expecting an immediate request now has to answer the dialog first.

New tests should pin down these behaviours. The button is disabled before any reply. A HasError false reply enables the box and the button. Tapping submit shows the dialog without posting, and "Cancel" posts nothing. "Submit" posts once and leaves the button disabled while the reply is pending. A HasError true submission reply re-enables the button, and a failed reload clears the tick. A reply to a superseded load changes neither labels nor button.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only summary of the current audit, fetched for the "audit_uid" stored in shared
  * preferences, and lets the user confirm it. onResume loads the summary through
- * getConfirmationData, which enables the submit button only after a successful load. Submitting
- * requires the disclaimer box; submitConfirmation then posts the confirmation and returns to the
- * "Home" back-stack entry on success. Both requests go through Utils.getAPIResponse and read a
+ * getConfirmationData, which enables the submit button and the disclaimer box only after a
+ * successful load and ignores replies to any load but the latest. Submitting requires the
+ * disclaimer box and a yes in a confirmation dialog; submitConfirmation then posts the
+ * confirmation once, keeping the button disabled while the request is in flight, and returns to
+ * the "Home" back-stack entry on success. Both requests go through Utils.getAPIResponse and read a
  * HasError flag from the JSON reply.
  */
 package com.zalrania.mpay.fragment.audit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,13 @@
     private TextView headerText;
     private TextView tvKoCode, tvCSPName, tvBankName, tvKioskLocation, tvMobileNo, tvEmailID, tvGPSLocation;
     private CheckBox chkDisclaimer;
+
+    // True once the latest load has filled the summary without error.
+    private boolean summaryLoaded = false;
+    // True from the moment a confirmation is posted until its reply reports a failure.
+    private boolean submitting = false;
+    // Identifies the latest summary request, so replies to older ones are ignored.
+    private int loadRequestId = 0;
 
     @Nullable
     @Override
@@ -64,6 +75,11 @@
         btnSubmit.setOnClickListener(this);
 
         headerText.setText("Audit Confirmation");
+
+        // Nothing can be confirmed before a summary has loaded into this view.
+        summaryLoaded = false;
+        chkDisclaimer.setEnabled(false);
+        updateSubmitState();
         return view;
     }
 
@@ -97,12 +113,17 @@
             case R.id.fragment_audit_confirmation_btn_submit: {
                 Utils.hideSoftKeyboard(getActivity());
 
-                // Submission needs the confirmation box ticked; otherwise only a message is shown
-                // and nothing is sent.
+                // Normally unreachable, since the button is disabled in this state.
+                if (!summaryLoaded || submitting) {
+                    break;
+                }
+
+                // Submission needs the confirmation box ticked and then a yes in the dialog;
+                // otherwise only a message is shown and nothing is sent.
                 if (!chkDisclaimer.isChecked()) {
                     Toast.makeText(getActivity(), "Please select checkbox to Confirm Audit Information", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitConfirmation(getActivity());
+                    confirmSubmission(getActivity());
                 }
                 break;
             }
@@ -110,13 +131,60 @@
     }
 
     /**
-     * Posts the stored audit id with Status 3 through Utils.getAPIResponse. When the reply's
-     * HasError is false, it pops the back stack to the entry named "Home" and keeps that entry,
-     * because the flags are 0. An error reply or an unreadable response shows a failure message
-     * and stays on this screen. An exception while building the request ends the method without a
-     * message.
+     * Asks the user to confirm the summary on screen before anything is posted. Only the positive
+     * answer calls submitConfirmation; cancelling or dismissing the dialog leaves the screen as it
+     * is, with the disclaimer box still ticked.
+     */
+    private void confirmSubmission(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Audit Submission")
+                .setMessage("KO Code: " + tvKoCode.getText() + "\nCSP Name: " + tvCSPName.getText()
+                        + "\n\nDo you want to submit this audit?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The summary may have been reloaded without success while the dialog
+                        // was open.
+                        if (summaryLoaded && !submitting) {
+                            submitConfirmation(context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables the submit button only while a loaded summary is on screen and no confirmation is
+     * in flight.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(summaryLoaded && !submitting);
+    }
+
+    /**
+     * Ends a failed submission: the button and the disclaimer box become usable again if the
+     * summary is still loaded.
+     */
+    private void endSubmission() {
+        submitting = false;
+        chkDisclaimer.setEnabled(summaryLoaded);
+        updateSubmitState();
+    }
+
+    /**
+     * Posts the stored audit id with Status 3 through Utils.getAPIResponse. From the moment it is
+     * called, the submit button and the disclaimer box are disabled, so the confirmation cannot be
+     * posted twice. When the reply's HasError is false, it pops the back stack to the entry named
+     * "Home" and keeps that entry, because the flags are 0; the button stays disabled on the way
+     * out. An error reply, an unreadable response or an exception while building the request shows
+     * a failure message, stays on this screen and makes the button usable again if the summary is
+     * still loaded.
      */
     private void submitConfirmation(Context context) {
+        submitting = true;
+        updateSubmitState();
+        chkDisclaimer.setEnabled(false);
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("AuditUID", AppSharedPreference.getString("audit_uid", "", context));
@@ -134,15 +202,20 @@
                             Toast.makeText(context, "Audit data uploaded Successfully", Toast.LENGTH_SHORT).show();
                             getFragmentManager().popBackStack("Home", 0);
                         } else {
+                            endSubmission();
                             Toast.makeText(context, "Audit submission failed. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         Log.d("auditexception", ex.toString());
+                        endSubmission();
                         Toast.makeText(context, "Audit submission failed. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception ex) {
+            Log.d("auditexception", ex.toString());
+            endSubmission();
+            Toast.makeText(context, "Audit submission failed. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,11 +225,18 @@
      * "77.1" display as "12.5,77.1".
      */
     private void getConfirmationData(Context context) {
+        final int requestId = ++loadRequestId;
+        summaryLoaded = false;
+        updateSubmitState();
         try {
             JSONObject requestObject = new JSONObject();
             Utils.getAPIResponse(0, context, null, URLConstant.AUDIT_CONFIRMATION + AppSharedPreference.getString("audit_uid", "", context), new Utils.ResponseCallBack() {
                 @Override
                 public void onCallBackResponse(String response) {
+                    // A reply to an older load must not overwrite the state set by the latest one.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.d("auditlist", response.toString());
@@ -170,19 +250,20 @@
                             tvCSPName.setText(auditObject.getString("DisplayName"));
                             tvMobileNo.setText(auditObject.getString("Mobile"));
                             tvEmailID.setText(auditObject.getString("Email"));
-                            // The button is enabled only after every field above has been read. A
-                            // missing key throws first, so the catch disables the button while
-                            // labels already filled keep their text. Both failure paths disable
-                            // it, so an earlier successful load cannot leave it enabled.
-                            btnSubmit.setEnabled(true);
+                            // The summary counts as loaded only after every field above has been
+                            // read. A missing key throws first, so the catch marks the load as
+                            // failed while labels already filled keep their text. Both failure
+                            // paths clear the tick and disable the box and the button, so an
+                            // earlier successful load cannot leave them usable.
+                            summaryLoaded = true;
+                            chkDisclaimer.setEnabled(!submitting);
+                            updateSubmitState();
                         } else {
-                            btnSubmit.setEnabled(false);
-                            Toast.makeText(context, "Unable to load audit information", Toast.LENGTH_SHORT).show();
+                            onSummaryLoadFailed(context);
                         }
                     } catch (Exception ex) {
                         Log.d("auditexception", ex.toString());
-                        btnSubmit.setEnabled(false);
-                        Toast.makeText(context, "Unable to load audit information", Toast.LENGTH_SHORT).show();
+                        onSummaryLoadFailed(context);
                     }
                 }
             });
@@ -190,4 +271,17 @@
         }
 
     }
+
+    /**
+     * Marks the summary as not loaded: the tick is cleared, because it was given for data that is
+     * no longer confirmed as current, and the box and the submit button stay disabled until a
+     * later load succeeds.
+     */
+    private void onSummaryLoadFailed(Context context) {
+        summaryLoaded = false;
+        chkDisclaimer.setChecked(false);
+        chkDisclaimer.setEnabled(false);
+        updateSubmitState();
+        Toast.makeText(context, "Unable to load audit information", Toast.LENGTH_SHORT).show();
+    }
 }
